Once the connection editor is open, the only way out is to click Save or Close. The window's own close control does nothing because closing is deliberately swallowed. Escape does not cancel, and Enter in a field does not save. A user who reaches for the title bar or the keyboard meets a dialog that seems stuck, and the blocked add or edit call never returns until they find the buttons.

Every ordinary way of leaving the dialog should end it the way the matching button does. Closing the window and pressing Escape should count as Close. Enter should count as Save whenever Save is enabled.

Right now the dialog sets its default close operation to DO_NOTHING_ON_CLOSE, and the comment next to it says so plainly: the title bar does not hide the dialog, and only the Save and Close buttons do. Nothing else in the class listens for window events, and no key bindings are installed on the root pane. So the close control in the title bar, Escape and Enter are all inert. Because showAddDialog and showEditDialog call show and then return confirmed, a modal dialog stays blocked inside show until the user clicks one of the two buttons.

The cause is not the close operation itself. DO_NOTHING_ON_CLOSE is the right choice for a dialog that must report an outcome, because the default HIDE_ON_CLOSE would hide the window without touching confirmed. The real problem is that nothing takes over the decision once Swing is told to do nothing. The fix is to give every extra route a handler that ends in onCancel or onSave, so the reported outcome follows the same rules no matter how the dialog closes.

For the title bar I keep DO_NOTHING_ON_CLOSE and add a window listener whose windowClosing calls onCancel. I pass a synthetic ActionEvent with the dialog as source instead of null, even though onCancel ignores its argument and a test already calls it with null. A real event keeps the handler honest if onCancel ever starts reading it. Switching to DISPOSE_ON_CLOSE would be the tempting one-liner, but it would hide the window while leaving confirmed at whatever value it held before. The listener route guarantees confirmed is false when the blocked show call returns.

For Escape I bind the key in the root pane's WHEN_IN_FOCUSED_WINDOW input map to a small private action class that calls onCancel with the key's ActionEvent. I use a named inner class rather than an anonymous one because the file already sends button clicks through named listener classes. I also keep the action map key in a private constant so the input map entry and the action map entry cannot drift apart.

The window-wide map matters. Swing checks the focused component's own bindings and its ancestors' bindings before it looks at WHEN_IN_FOCUSED_WINDOW. So a component inside the settings panel that uses Escape itself should still get it first. The obvious case is a combo box whose popup is open: the look and feel probably binds Escape to hiding the popup, and only while the popup is visible. The first Escape therefore closes the popup, and a second one cancels the dialog. This still has to be checked against the combo boxes the settings panel uses, but it is standard Swing behaviour.

For Enter I make saveButton the root pane's default button. The default-button action only fires while the button is enabled. That fits reset, which re-enables Save before every showing. If the panel disables Save during a check, Enter goes quiet with it instead of slipping past. Enter arrives as a real click on saveButton, so it runs through SaveActionListener and then onSave. That includes the existing check that the button still reads "Save", so the label guard applies to the keyboard path as well.

I considered calling onSave directly from an Enter binding, as I do for Escape. I rejected it because that would skip the button's enabled state and could save while the panel has deliberately disabled Save. Going through the default button reuses the state the panel already manages.

One trade-off with Enter needs to be named. A JTextField whose Enter has no listener of its own hands the key to the default button, which is what I want for fields like the connection name. A field in the panel that already reacts to Enter keeps that behaviour and will not save. On look and feels without "default button follows focus", pressing Enter while the Close button has focus triggers Save, not Close. Space still activates whichever button has focus. I am accepting this because Enter-to-save is the standard contract for a settings dialog.

All three handlers must be installed after initComponents, because saveButton and the root pane content are only wired up there. configure already carries that ordering contract and already runs exactly once per constructor. Both constructors call it after initComponents, so I hang the installation off configure through one method that installs the default button, the Escape binding and the window listener. Because the listener and bindings are installed once, a dialog that is disposed and shown again does not collect duplicates. A dispose keeps listeners and bindings on the component, so a re-shown instance still has them.

In onCancel I also move the assignment of confirmed ahead of setVisible(false) and dispose. With the current single-threaded flow the order makes no observable difference, because the modal loop only re-checks after the current event finishes. But onCancel now has three callers, and setting the flag first means the reported outcome never depends on when hiding unblocks show. I leave onSave's order alone, since its comment explains that the settings are read before hiding. I only add a note there that Enter also arrives through it.

Several comments become false and need updating: the file header, which says only the Save listener reaches onSave and only Close reaches onCancel; the comment on DO_NOTHING_ON_CLOSE in initComponents; and configure's Javadoc, which should mention saveButton among the components it relies on. reset gets a one-line note that re-enabling Save also re-arms Enter. Nothing about getSettings, showEditDialog or the returned flag changes for existing callers. A modal caller still gets true after Save and false after any cancel route, and getSettings still returns the passed object after a cancel.

Here is a concrete example. A caller opens showEditDialog with a connection named "orders" and the user clicks the title bar's close control. Today nothing happens: the dialog stays visible and show keeps blocking. With the new handler, onCancel runs, confirmed becomes false, the dialog hides and disposes, showEditDialog returns false, and getSettings returns the same object that was passed in. Now take showAddDialog, where the user types a name into a text field and presses Enter. Today the field has no default button to hand the key to, so nothing happens. Afterwards Save is clicked, onSave sees the "Save" label, collectSettings replaces settings, confirmed becomes true and showAddDialog returns true.

A test in the style of the existing one should drive these routes on the EDT. Dispatching a WINDOW_CLOSING event to a shown dialog should leave it hidden with showEditDialog returning false. Invoking the root pane action map entry bound to Escape should do the same. Calling getRootPane().getDefaultButton() should return the Save button. After saveButton is disabled, the default-button path should no longer fire. Existing tests that call onSave(null) and onCancel(null) keep working, since both signatures are unchanged.

@@ -2,9 +2,11 @@
  * Shows a dialog for creating or editing one database connection's settings and reports whether
  * the user saved. A caller sets the owner, then calls showAddDialog or showEditDialog. Each sets
  * the header icon and title, resets the embedded ConnectionSettingsPanel and shows the dialog. The
- * Save listener reaches onSave, which stores the panel's collected settings and sets confirmed to
- * true; Close reaches onCancel, which sets it to false. When the dialog is modal, show blocks
- * until one of these hides it, so the returned flag and getSettings reflect the user's choice.
+ * Save listener, which Enter also reaches through the root pane's default button, leads to onSave,
+ * which stores the panel's collected settings and sets confirmed to true. Close, Escape and the
+ * title bar's close control all lead to onCancel, which sets it to false. When the dialog is
+ * modal, show blocks until one of these hides it, so the returned flag and getSettings reflect
+ * the user's choice however the dialog was left.
  */
 package com.mimevex.gui;
 
@@ -14,12 +16,18 @@
 import java.awt.Frame;
 import java.awt.Image;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class ConnectionEditorDialog extends JDialog {
@@ -51,15 +59,20 @@
 
   private String dirName = null;
 
-
-  /**
-   * Must run after initComponents, because titleLabel and centerPanel are only created there. The
-   * fixed 475x454 size replaces whatever size pack chose.
+  /** Action map key for the Escape binding that behaves like the Close button. */
+  private static final String CANCEL_ACTION_KEY = "connectionEditor.cancel";
+
+
+  /**
+   * Must run after initComponents, because titleLabel, centerPanel and saveButton are only created
+   * there. The fixed 475x454 size replaces whatever size pack chose. Runs once per constructor, so
+   * the dismissal handlers are installed exactly once even if the dialog is shown again.
    */
   private void configure() {
     titleLabel.setFont(new Font("VERDANA", Font.BOLD, 14));
     this.setSize(475, 454);
     this.createSettingsPanel();
+    this.installDismissalHandlers();
   }
   /**
    * Constructor.
@@ -163,6 +176,7 @@
     panel.loadSettings();
 
     this.cardIndex = 0;
+    // Re-enabling Save also re-arms Enter, since the default button only fires while enabled.
     this.saveButton.setEnabled(true);
   }
 
@@ -174,6 +188,61 @@
     // whose BorderLayout is set in initComponents.
     panel = new ConnectionSettingsPanel(this);
     centerPanel.add(panel, "Center");
+  }
+
+  /**
+   * Routes every ordinary way of leaving the dialog through the same two paths as the buttons:
+   * Enter presses Save through the root pane's default button, while Escape and the title bar's
+   * close control behave exactly like Close.
+   */
+  private void installDismissalHandlers() {
+    installDefaultButton();
+    installEscapeBinding();
+    installWindowCloseHandler();
+  }
+
+  /**
+   * Makes Save the default button so Enter in a field of the settings panel saves. Swing only
+   * fires a default button while it is enabled, so a disabled Save ignores Enter as well, and the
+   * click still passes through SaveActionListener and the label check in onSave.
+   */
+  private void installDefaultButton() {
+    getRootPane().setDefaultButton(saveButton);
+  }
+
+  /**
+   * Binds Escape anywhere in the dialog to onCancel. The binding lives in the window-wide input
+   * map, which Swing consults only after the focused component and its ancestors, so a component
+   * that uses Escape itself, such as an open combo box popup, still gets it first.
+   */
+  private void installEscapeBinding() {
+    KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, CANCEL_ACTION_KEY);
+    getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new EscapeAction());
+  }
+
+  /**
+   * Treats the title bar's close control as a click on Close. The default close operation stays
+   * DO_NOTHING_ON_CLOSE, so this listener alone decides what closing does and confirmed is always
+   * false when a blocked show call returns this way.
+   */
+  private void installWindowCloseHandler() {
+    addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent windowEvent) {
+        onCancel(new ActionEvent(ConnectionEditorDialog.this,
+                ActionEvent.ACTION_PERFORMED, "windowClosing"));
+      }
+    });
+  }
+
+  /**
+   * Escape key action that behaves like the Close button.
+   */
+  private class EscapeAction extends AbstractAction {
+
+    public void actionPerformed(ActionEvent actionEvent) {
+      onCancel(actionEvent);
+    }
   }
 
   /**
@@ -237,8 +306,8 @@
 
 
 
-    // Closing from the title bar does not hide the dialog by itself; in this class only the Save
-    // and Close buttons hide it.
+    // Closing from the title bar does not hide the dialog by itself; the window listener added by
+    // installWindowCloseHandler sends it to onCancel, so it ends exactly like the Close button.
     setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
     setTitle("Database Connection Settings");
     setResizable(false);
@@ -339,17 +408,22 @@
   }
 
 
+  /**
+   * Ends the dialog without saving. The Close button, Escape and the title bar's close control all
+   * arrive here; actionEvent may be null when called directly.
+   */
   void onCancel(ActionEvent actionEvent) {
+    // Reports a cancel to the show method that opened the dialog. The flag is set before hiding so
+    // it is already false whichever route ends the blocked show call.
+    confirmed = false;
     setVisible(false);
     dispose();
-    // Reports a cancel to the show method that opened the dialog.
-    confirmed = false;
-
-
   }
 
 
   final void onSave(ActionEvent actionEvent) {
+    // Reached from a Save click, including Enter, which presses Save as the root pane's default
+    // button while Save is enabled.
 
     // The comparison ignores case, so "SAVE" would also pass; any other label makes the click do
     // nothing.
